When the guest-account request that the guest sign-in dialog sends on opening fails, or the server answers with an error code, the dialog shows a toast and closes itself. The user is thrown out of the screen and has to start over. The fast-login button has retry logic for exactly this case, but it can hardly ever run, because the dialog is already gone.

A failed fetch should keep the dialog open and show the failure where the nickname normally appears. Tapping fast login should then try again. A successful retry should fill in the nickname and finish the login as it does today.

Right now builder calls GameLoginRequest.visitLogin immediately and stores the answer in mGameLoginBean. If the error code is "0", the handler sends message 1 and the nickname label is filled. Any other error code toasts the server message and calls dialog.dismiss(). A transport failure in onReqFailed does the same: toast, then dismiss. So one bad answer during prefetch closes the guest screen before the user has touched anything.

The fast-login listener handles three cases. A successful prefetched bean is stored and used. An error bean triggers a new request. A missing bean also triggers a new request. The error-bean branch is nearly unreachable, because the prefetch callback that stores the error bean dismisses the dialog in the same step. The code already treats a retry as the right response to a failed fetch, but the prefetch path never gives the user the chance.

The retry code is also written out twice in full. The error-bean branch and the null-bean branch each repeat five GameSpUtils.put calls, the LoginDialog opening and both dismiss calls. The successful-bean branch repeats the same sequence a third time. If one copy changes, for example a new stored key, the copies drift apart. Making the retry the normal recovery path means touching that code anyway, so I want one place that stores the account and moves on, and one place that asks for a guest account.

The plan has three parts. First, a private requestGuestAccount(boolean enterOnSuccess) that owns the visitLogin call and always records the bean in mGameLoginBean. Second, a private enterWithAccount(GameLoginBean) that holds the five stores plus LoginDialog, HomeDialog.dismiss() and dialog.dismiss(), in the same order as today. Third, a private showRequestError(String) that toasts the message and also posts it to the label. The prefetch calls requestGuestAccount(false). The fast-login listener calls enterWithAccount when mGameLoginBean is non-null with code "0", and requestGuestAccount(true) otherwise.

I considered keeping the three branches and only removing dialog.dismiss() from the prefetch callback. That fixes the closing but leaves two problems. The retry callbacks never write mGameLoginBean, so the label and the kept result would still show the failed fetch after a successful retry. And the tripled code would grow further. Routing the retry through the same method as the prefetch fixes both problems together.

The label needs a second message. Message 1 currently reads mGameLoginBean at handling time, so it depends on the field being set before the message is sent. Now several requests can write that field, so message 1 should carry the bean in msg.obj and the handler should read it from there. Then a later write cannot change what an earlier message shows. Message 2 carries a String, and the handler puts it into game_visitors_login_name. Both go through mHandler so the view is touched on the looper the dialog was built on, as the existing message 1 does. The toast stays where it was, called from the callback directly, as today.

The retry result behaves a little differently from today. Today a successful retry stores the account and opens LoginDialog but leaves mGameLoginBean and the label alone. Now it also updates the field and posts message 1 before the dismiss calls. The label change lands on a dialog that is closing, which is harmless. A failed retry used to toast only. Now it toasts and puts the message in the label. The dialog stayed open before and still does.

Here is an example. Say the prefetch returns an error code other than "0" with message "busy". Today the user sees a "busy" toast and the guest dialog closes, leaving whatever was beneath it, probably HomeDialog. With the new lines the toast still appears, the label reads "busy", and the dialog stays. If the user accepts the terms and taps fast login, mGameLoginBean is non-null but not "0", so requestGuestAccount(true) runs. If that answer has code "0" and nickname "g123", the label becomes the game_visitors_name prefix followed by "g123". The nickname, openId and token are then stored under the same stores and keys as before, LoginDialog opens, and HomeDialog and this dialog close.

A second example: the prefetch hits onReqFailed with a network message. Today the result is toast plus dismiss. Now it is toast plus label text, and mGameLoginBean stays null. A tap on fast login then takes the requestGuestAccount(true) path, the same as tapping before the prefetch has answered. The user cannot tell "never answered" apart from "answered badly" and does not need to.

There is a side benefit around the static dialog field. The prefetch is sent before dialog is assigned a few lines later. The existing comment there even warns that the field must be set before the callback runs for its dismiss to reach this dialog. If the callback ran early, it would dismiss a previously built instance or hit a null field on the very first build. Once the prefetch callback no longer dismisses anything, that ordering no longer matters, so the comment needs rewriting rather than keeping.

Callers notice exactly one thing: after a failed or rejected prefetch, the guest dialog stays open instead of closing by itself. HomeDialog and HomePhoneLoginDialog still create and show it with builder().show(). PerfectAccountDialog still closes it through the static dismiss, which I leave untouched. The stored account format, the fixed keys name, openId and token, the ReYun events, the terms check before either button acts, and the order LoginDialog then HomeDialog then this dialog all stay as they are.

Some comments become false and need fixing. The class header says the result is simply handed to the UI. The mGameLoginBean comment says the field stays null until the builder request answers and then keeps an error bean. The handler comment describes only message 1. The prefetch comment says the dialog is closed on error. The three-case comment in the fast-login listener also goes, because the branches it describes collapse into one condition.

One edge case I am deliberately not addressing is duplicate requests. A tap while the prefetch is still in flight sends a second request, exactly as the null-bean branch does today. Whichever answer arrives last wins the label, and the tap's own result is the one that logs in. FastClick.isClickAllowed still throttles repeated taps. A null message from getMsg reaches TextView.setText as null, which TextView shows as empty text, so it does not throw.

A test should pin down four things. With a stubbed visitLogin returning a non-"0" bean, the dialog is still showing after builder and show, and the label holds the bean's message. With onReqFailed, the same is true with the error string. After such a failure, a fast-login tap with terms accepted and a stubbed "0" answer writes the three save_account_fast keys, updates mGameLoginBean, and dismisses the dialog. A "0" prefetch followed by a tap makes no second visitLogin call.

@@ -1,10 +1,11 @@
 /*
  * Shows the guest sign-in dialog. builder inflates the layout, wires the terms text and checkbox,
  * and immediately requests a guest account so its nickname can be displayed. The result is kept in
- * mGameLoginBean and handed to the UI through mHandler. The fast-login button reuses that result
- * when it succeeded, or requests again otherwise, then stores the account and token and opens
- * LoginDialog. The Dialog lives in a static field, so builder must run before show, and the static
- * dismiss closes whichever instance was built last.
+ * mGameLoginBean and handed to the UI through mHandler. A failed or rejected request leaves the
+ * dialog open and shows the message in place of the nickname. The fast-login button reuses the
+ * kept result when it succeeded, or requests again otherwise, then stores the account and token
+ * and opens LoginDialog. The Dialog lives in a static field, so builder must run before show, and
+ * the static dismiss closes whichever instance was built last.
  */
 package com.cymeza.game.sdk.dialog.login;
 
@@ -68,23 +69,28 @@
 	private Button game_visitors_login_fast;
 
 	/**
-	 * Result of the request issued in builder. It stays null until that request answers, and it
-	 * holds an error bean if the server returned a code other than "0".
+	 * Latest answer to a guest-account request, from builder or from a fast-login retry. It stays
+	 * null until one answers, and it holds an error bean if the server returned a code other than
+	 * "0". A request that fails outright leaves it unchanged.
 	 */
 	private GameLoginBean mGameLoginBean;
 
 	/**
 	 * Created during construction, so the no-argument Handler posts to the looper of the
-	 * constructing thread. Message 1 fills the nickname label from mGameLoginBean, which must
-	 * already be set when it is sent.
+	 * constructing thread. Message 1 carries a successful GameLoginBean in obj and fills the
+	 * nickname label from it. Message 2 carries the text to show in the label when no guest
+	 * account could be obtained, so the user sees why and can retry with the fast-login button.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what ==1){
+				GameLoginBean gameLoginBean = (GameLoginBean) msg.obj;
 				game_visitors_login_name.setText(context.getResources().getString
-						(GameGetIDUtils.getStringId(context,"game_visitors_name"))+mGameLoginBean.getNickname());
+						(GameGetIDUtils.getStringId(context,"game_visitors_name"))+gameLoginBean.getNickname());
+			}else if(msg.what ==2){
+				game_visitors_login_name.setText((String) msg.obj);
 			}
 		}
 	};
@@ -214,26 +220,9 @@
 				GameGetIDUtils.getId(context, "game_visitors_login_fast"));
 
 		// Requests a guest account as soon as the dialog is built, before the user taps anything.
-		// On error code "0" the label is updated through mHandler; otherwise the server message is
-		// toasted and the dialog closed.
-		GameLoginRequest.visitLogin(context, new GameRequestInterface() {
-			@Override
-			public void onReqSuccess(Object result) {
-				mGameLoginBean = (GameLoginBean) result;
-				if("0".equals(mGameLoginBean.getErrorcode())){
-					mHandler.sendEmptyMessage(1);
-				}else{
-					GameToastUtils.ShortShow(context, mGameLoginBean.getMsg());
-					dialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onReqFailed(String errorMsg) {
-				GameToastUtils.ShortShow(context, errorMsg);
-				dialog.dismiss();
-			}
-		});
+		// On error code "0" the label is updated through mHandler; otherwise the message is
+		// toasted and shown in the label, and the dialog stays open so fast login can ask again.
+		requestGuestAccount(false);
 
 		game_visitors_login_perfect.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -265,97 +254,15 @@
 					GameToastUtils.ShortShow(context, context.getResources().getString(
 							GameGetIDUtils.getStringId(context,"game_terms_select")));
 				}else{
-					// There are three cases. If the prefetched result succeeded, it is used
-					// directly. If it came back with an error, or has not arrived yet, a fresh
-					// request is issued and its result is used instead.
-					if(mGameLoginBean!=null){
-						if("0".equals(mGameLoginBean.getErrorcode())){
-							// Saves nickname to openId in the account store, openId to token in
-							// the token store, and the three values under the fixed keys name,
-							// openId and token in the fast-login store.
-							GameSpUtils.put(GamePlatformData.save_account,context,
-									mGameLoginBean.getNickname(), mGameLoginBean.getOpenId());
-							GameSpUtils.put(GamePlatformData.save_account_token,context,
-									mGameLoginBean.getOpenId(), mGameLoginBean.getToken());
-
-							GameSpUtils.put(GamePlatformData.save_account_fast,context,
-									"name", mGameLoginBean.getNickname());
-							GameSpUtils.put(GamePlatformData.save_account_fast,context,
-									"openId", mGameLoginBean.getOpenId());
-							GameSpUtils.put(GamePlatformData.save_account_fast,context,
-									"token", mGameLoginBean.getToken());
-
-							// Opens the next dialog before closing HomeDialog and this one.
-							new LoginDialog(context).builder(0).show();
-							HomeDialog.dismiss();
-							dialog.dismiss();
-						}else{
-							// A failure in this retry only shows a toast. The dialog stays open,
-							// so the user can tap again.
-							GameLoginRequest.visitLogin(context, new GameRequestInterface() {
-								@Override
-								public void onReqSuccess(Object result) {
-									GameLoginBean gameLoginBean = (GameLoginBean) result;
-									if("0".equals(gameLoginBean.getErrorcode())){
-										GameSpUtils.put(GamePlatformData.save_account,context,
-												gameLoginBean.getNickname(), gameLoginBean.getOpenId());
-										GameSpUtils.put(GamePlatformData.save_account_token,context,
-												gameLoginBean.getOpenId(), gameLoginBean.getToken());
-
-										GameSpUtils.put(GamePlatformData.save_account_fast,context,
-												"name", gameLoginBean.getNickname());
-										GameSpUtils.put(GamePlatformData.save_account_fast,context,
-												"openId", gameLoginBean.getOpenId());
-										GameSpUtils.put(GamePlatformData.save_account_fast,context,
-												"token", gameLoginBean.getToken());
-
-										new LoginDialog(context).builder(0).show();
-										HomeDialog.dismiss();
-										dialog.dismiss();
-									}else{
-										GameToastUtils.ShortShow(context, gameLoginBean.getMsg());
-									}
-								}
-
-								@Override
-								public void onReqFailed(String errorMsg) {
-									GameToastUtils.ShortShow(context, errorMsg);
-								}
-							});
-						}
+					// A kept result that succeeded is used directly. If it came back with an
+					// error, failed outright or has not arrived yet, a fresh request is issued;
+					// its answer replaces the kept one and, when it succeeds, is used to log in.
+					// A failure shows a toast and the label text, and the dialog stays open so
+					// the user can tap again.
+					if(mGameLoginBean!=null && "0".equals(mGameLoginBean.getErrorcode())){
+						enterWithAccount(mGameLoginBean);
 					}else{
-						// Same flow as the retry above, used when the first request has not
-						// produced a result yet.
-						GameLoginRequest.visitLogin(context, new GameRequestInterface() {
-							@Override
-							public void onReqSuccess(Object result) {
-								GameLoginBean gameLoginBean = (GameLoginBean) result;
-								if("0".equals(gameLoginBean.getErrorcode())){
-									GameSpUtils.put(GamePlatformData.save_account,context,
-											gameLoginBean.getNickname(), gameLoginBean.getOpenId());
-									GameSpUtils.put(GamePlatformData.save_account_token,context,
-											gameLoginBean.getOpenId(), gameLoginBean.getToken());
-
-									GameSpUtils.put(GamePlatformData.save_account_fast,context,
-											"name", gameLoginBean.getNickname());
-									GameSpUtils.put(GamePlatformData.save_account_fast,context,
-											"openId", gameLoginBean.getOpenId());
-									GameSpUtils.put(GamePlatformData.save_account_fast,context,
-											"token", gameLoginBean.getToken());
-
-									new LoginDialog(context).builder(0).show();
-									HomeDialog.dismiss();
-									dialog.dismiss();
-								}else{
-									GameToastUtils.ShortShow(context, gameLoginBean.getMsg());
-								}
-							}
-
-							@Override
-							public void onReqFailed(String errorMsg) {
-								GameToastUtils.ShortShow(context, errorMsg);
-							}
-						});
+						requestGuestAccount(true);
 					}
 				}
 			}
@@ -376,8 +283,8 @@
 			}
 		});
 
-		// Created after the request above has already been sent, so the field must be set before
-		// that request's callback runs for its dismiss to reach this dialog.
+		// Created after the request above has already been sent. That request's callback only
+		// updates the label and shows a toast, so it does not depend on this field being set.
 		dialog = new Dialog(context,GameGetIDUtils.getStyleId(context, "GameDialogStyle"));
 		dialog.setContentView(layout);
 		// Touches outside the panel do not close it.
@@ -397,6 +304,66 @@
 	}
 
 	/**
+	 * Asks the server for a guest account and keeps the answer in mGameLoginBean. On error code
+	 * "0" the nickname label is filled, and when enterOnSuccess is true the account is stored and
+	 * LoginDialog opened. Otherwise the server or request message is toasted and shown in the
+	 * label, and the dialog stays open so the user can try again.
+	 */
+	private void requestGuestAccount(final boolean enterOnSuccess) {
+		GameLoginRequest.visitLogin(context, new GameRequestInterface() {
+			@Override
+			public void onReqSuccess(Object result) {
+				GameLoginBean gameLoginBean = (GameLoginBean) result;
+				mGameLoginBean = gameLoginBean;
+				if("0".equals(gameLoginBean.getErrorcode())){
+					mHandler.obtainMessage(1, gameLoginBean).sendToTarget();
+					if(enterOnSuccess){
+						enterWithAccount(gameLoginBean);
+					}
+				}else{
+					showRequestError(gameLoginBean.getMsg());
+				}
+			}
+
+			@Override
+			public void onReqFailed(String errorMsg) {
+				showRequestError(errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Toasts the message and shows it in place of the nickname. The dialog is left open.
+	 */
+	private void showRequestError(String message) {
+		GameToastUtils.ShortShow(context, message);
+		mHandler.obtainMessage(2, message).sendToTarget();
+	}
+
+	/**
+	 * Saves nickname to openId in the account store, openId to token in the token store, and the
+	 * three values under the fixed keys name, openId and token in the fast-login store. Then opens
+	 * the next dialog before closing HomeDialog and this one.
+	 */
+	private void enterWithAccount(GameLoginBean gameLoginBean) {
+		GameSpUtils.put(GamePlatformData.save_account,context,
+				gameLoginBean.getNickname(), gameLoginBean.getOpenId());
+		GameSpUtils.put(GamePlatformData.save_account_token,context,
+				gameLoginBean.getOpenId(), gameLoginBean.getToken());
+
+		GameSpUtils.put(GamePlatformData.save_account_fast,context,
+				"name", gameLoginBean.getNickname());
+		GameSpUtils.put(GamePlatformData.save_account_fast,context,
+				"openId", gameLoginBean.getOpenId());
+		GameSpUtils.put(GamePlatformData.save_account_fast,context,
+				"token", gameLoginBean.getToken());
+
+		new LoginDialog(context).builder(0).show();
+		HomeDialog.dismiss();
+		dialog.dismiss();
+	}
+
+	/**
 	 * Shows the static dialog, so builder must have run first on this instance.
 	 */
 	public void show() {
